RegistrationStepClickListener accepts any kind and any host when it is created. A wrong value only shows up when the user taps the button. An unknown kind then ends in a bare NullPointerException that never mentions the kind, and a host of the wrong type fails on a cast. Creating the listener with a kind other than 0 or 1, or with a host that is null or not a RegistrationProgressFragment, should fail at once with an IllegalArgumentException saying what was passed and what was expected. Valid back and next listeners must keep working as they do now.

The constructor takes an int and an Object, stores both and checks neither. Everything the class assumes about them is tested much later, in onClick, where the last else branch runs throw null for a kind it does not know. In Java that raises a NullPointerException, which is a misleading type here: nothing was unexpectedly null, the listener was simply built with a number that has no meaning. The exception carries no word about the kind, so whoever reads the crash has to work out from the line alone what went wrong.

The host has the same weakness. It is declared as Object, and the click code casts it to RegistrationProgressFragment as soon as it asks for the progress listener. Nothing at construction ties the two together, so a mismatched host is stored happily and the failure waits for a tap. By then the stack trace starts at the click dispatch and no longer contains the code that paired the button with the wrong object, which is the one place a maintainer needs to find.

I therefore want the checks in the constructor. Both fields are final, so a value that passes there stays valid for the life of the listener, and one check covers every later click. Improving only the message in the else branch would be smaller, but it would still report the mistake late and would do nothing for the host. Narrowing the parameter to RegistrationProgressFragment would let the compiler do the work, but it changes a public constructor signature, and the public host field is an Object as well. A runtime check keeps that surface intact.

Take a listener built with kind 2 and a proper fragment. Under the present lines construction succeeds, and the first click reaches throw null and dies with a NullPointerException. Under the new lines construction itself throws an IllegalArgumentException reading "Unknown registration step button kind 2, expected 0 (back) or 1 (next)". With kind 1 and a plain string as host, construction also succeeds today and the cast fails on a click. The new message is "Host of the registration next button must be a RegistrationProgressFragment but was java.lang.String".

A null host needs no separate test, because instanceof is false for null. The message does have to treat it specially, since asking null for its class would throw while the error is being built, so it prints the word null instead. Today a null host passes the cast and probably fails a step later with a NullPointerException. The kind is checked before the host, so when both are wrong the kind is reported. That order also means the host message can safely choose between back and next, as only 0 and 1 get that far.

The else branch in onClick has to stay, since the chain there needs an answer for every int, but it should no longer throw null. It can raise the same exception as the constructor, with the same text. In practice the constructor makes it unreachable. It matters only if someone later admits a new kind in the constructor and forgets to handle it on click, and then the message names the forgotten number. Building the exceptions in two small private methods keeps the wording in one place, at the price of one extra frame on top of the trace.

For the existing callers nothing changes. The registration fragment creates the listener with 0 for its back button and 1 for its next button, and passes itself as host both times, so both checks pass and the same fields are set. The only visible difference is for wrong arguments: the exception comes earlier and has a different type. The header comment should state this rule too, as it describes the two kinds but not what happens to any other.

Tests should pin down that kinds 2 and -1 are refused at construction with the number in the message, and that a null host and a host of another type are refused with null or the class name in the message. A further case should build both valid kinds with a real fragment and expect no exception. None of the refusals needs a click, so they can probably run without a laid-out screen.

@@ -4,6 +4,10 @@
  * accepts. Kind 1 asks the listener to go forward and advances the indicator if it accepts. If the
  * listener refuses on step 3, kind 1 instead puts the next button into a disabled loading state.
  * After a move, both kinds report the position through onStepChanged.
+ *
+ * There is no other kind, and the host of both is the fragment. The constructor refuses anything
+ * else with an IllegalArgumentException, so a wrong pairing fails where it is made and not on the
+ * first click.
  */
 package unnamed;
 
@@ -17,7 +21,19 @@
     public final int kind;
     public final Object host;
 
+    /**
+     * @param i 0 for the back button, 1 for the next button
+     * @param obj the RegistrationProgressFragment whose steps the button moves
+     * @throws IllegalArgumentException if the kind is unknown or the host is not such a fragment
+     */
     public RegistrationStepClickListener(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            throw unknownKind(i);
+        }
+        // instanceof is false for null as well, so a missing host is refused here too.
+        if (!(obj instanceof RegistrationProgressFragment)) {
+            throw wrongHost(i, obj);
+        }
         this.kind = i;
         this.host = obj;
     }
@@ -63,7 +79,22 @@
             currentPosition = stepProgressIndicator3.getCurrentPosition();
             RegistrationProgressFragment.onStepChanged((RegistrationProgressFragment) this.host, currentPosition);
         } else {
-            throw null;
+            // The constructor lets only 0 and 1 through. This is reached only if a kind is
+            // admitted there without being handled above.
+            throw unknownKind(i);
         }
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown registration step button kind " + kind
+                + ", expected 0 (back) or 1 (next)");
+    }
+
+    // Called only for a known kind, so anything but 0 is the next button.
+    private static IllegalArgumentException wrongHost(int kind, Object host) {
+        String button = kind == 0 ? "back" : "next";
+        String found = host == null ? "null" : host.getClass().getName();
+        return new IllegalArgumentException("Host of the registration " + button
+                + " button must be a RegistrationProgressFragment but was " + found);
+    }
 }
